Device screens receive every value of the device stream the moment it arrives. If a user is in the middle of changing something, such as typing a name or dragging a control, a fresh device value can rebind the view and overwrite the input.

A screen should be able to pause device values while one or more of its controls are in use. Once the last control is finished, it should get the current device. Errors, loading, routes and limitation alerts must keep arriving during the pause. A pause must not outlive the view, and screens that never pause should keep receiving device values as today.

In the present code, `observe()` registers a fresh `Observer` on `deviceViewModel.device` that calls `onDeviceUpdated`, and that private function does nothing except call `onDevice`. Every emission that reaches an active view therefore goes straight to the subclass. A screen that binds its controls in `onDevice` has no point at which it can say "not now", short of writing its own flag and remembering the skipped value. Whether a particular subclass loses input today depends on its own binding code, but the base class gives none of them a way to prevent it.

The obvious place for a pause is that pass-through function: a flag, a stored device and a second flag, because null is a legitimate value for `onDevice` and cannot also mean "nothing stored". I prefer not to do that. The `LiveData` already remembers its latest value, so a copy in the fragment is a second source of truth. Calling `onDevice` by hand on release would also bypass the lifecycle check that `LiveData` applies, so a stopped screen could be called at a moment when it never is today.

Instead I keep one `deviceObserver` for the fragment's lifetime, detach it when a hold starts and attach it again when the last hold ends. A newly attached observer receives the current value if the stream has one, and only once the view is started. `onDeviceUpdated` then has no purpose, and the observer can call `onDevice` directly.

A single boolean is too weak for a screen with two controls, because finishing the first would end the pause while the second is still in use. A counter drifts as soon as a listener reports the same start twice. I use a set of string names, one per control, so that repeating a hold is harmless and releasing an unknown name does nothing. Strings rather than view objects also mean that the set does not retain a destroyed view.

Take a started screen that has shown device A, after which the stream emits B and then C while the user is typing. Under the present lines `onDevice` gets B and then C, each in the middle of the input. Under the new lines, with a hold named "name" taken before B, neither call happens, and `releaseDeviceUpdates("name")` leads to one `onDevice(C)`. If "slider" is held as well, releasing "name" delivers nothing, and C arrives when "slider" is released. If nothing was emitted during the hold, the release delivers A again, which puts the controls back in line with the model. A null emitted during the hold is treated like any other value and arrives on release if it is still the latest.

The view's lifetime needs care. A control can report that it is finished after the view is gone, and reading `viewLifecycleOwner` then throws, so the release looks at `viewLifecycleOwnerLiveData` and simply stops when there is no owner. A hold that was never released must not silence the next view either. I clear the set in `observe()` rather than in `onViewStateRestored`, because a subclass that wires its streams earlier than that callback would otherwise start with a stale hold. The consequence is that a hold has to be taken after `observe()`, which its comment should say.

`DeleteDeviceFragment`, `ManageDeviceFragment`, `PrepareDeleteDeviceFragment` and `SettingsFragment` all call `observe()`, and that call keeps its signature. The shared observer has one side effect: a second `observe()` within the same view no longer registers a second device observer, so `onDevice` would not run twice per value. Reusing the instance for a later view is safe, because `LiveData` drops it when the earlier view lifecycle is destroyed.

A test should use a small concrete subclass and a controllable device stream. It should pin down that only the latest value arrives after a release, that two names must both be released, and that an error still reaches its handler during a hold. It should also cover a release after the view is destroyed, and a recreated view that receives values although the old hold was never released.

@@ -3,7 +3,9 @@
  * hands it the fragment arguments. observe() wires the model's LiveData streams to the view
  * lifecycle. Device values reach subclasses through onDevice, while errors, loading, routes and
  * user-limitation events go to base-fragment handlers. Call observe() only after the view exists,
- * since it uses viewLifecycleOwner.
+ * since it uses viewLifecycleOwner. A subclass can keep device values back while the user is
+ * editing with holdDeviceUpdates() and let them through again with releaseDeviceUpdates(); the
+ * other streams are never held.
  */
 package ru.rt.smarthome.app.screens.device
 
@@ -29,12 +31,40 @@
     lateinit var deviceViewModel: DeviceViewModel
         private set
 
+    /**
+     * A single instance, so that a hold can detach it and a release can attach it again.
+     */
+    private val deviceObserver = Observer<DeviceType?> { onDevice(it) }
+
+    /**
+     * Names of the controls that currently keep device values away from onDevice.
+     */
+    private val deviceUpdateHolds = mutableSetOf<String>()
+
     constructor() : super()
 
     constructor(@LayoutRes layout: Int) : super(layout)
 
-    private fun onDeviceUpdated(device: DeviceType?) {
-        onDevice(device)
+    /**
+     * Stops device values from reaching onDevice until every held source is released.
+     * Call it after observe(), which drops all holds. Holding the same source twice has no
+     * further effect.
+     */
+    protected fun holdDeviceUpdates(source: String) {
+        deviceUpdateHolds.add(source)
+        deviceViewModel.device.removeObserver(deviceObserver)
+    }
+
+    /**
+     * Ends the hold of the given source. When it was the last one, onDevice receives the current
+     * device, even if it has not changed, as soon as the view is started.
+     */
+    protected fun releaseDeviceUpdates(source: String) {
+        val lastReleased = deviceUpdateHolds.remove(source) && deviceUpdateHolds.isEmpty()
+        if (!lastReleased) return
+        // A control may finish after its view is gone; the next observe() attaches the observer then.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        deviceViewModel.device.observe(viewOwner, deviceObserver)
     }
 
     abstract fun onDevice(device: DeviceType?)
@@ -44,7 +74,9 @@
     }
 
     fun observe() {
-        deviceViewModel.device.observe(viewLifecycleOwner, Observer { onDeviceUpdated(it) })
+        // Holds belong to the controls of one view, so a new view starts without any.
+        deviceUpdateHolds.clear()
+        deviceViewModel.device.observe(viewLifecycleOwner, deviceObserver)
         deviceViewModel.error.observe(viewLifecycleOwner, Observer { showError(it) })
         deviceViewModel.loading.observe(viewLifecycleOwner, Observer { onLoading(it) })
         deviceViewModel.routeLiveData.observe(viewLifecycleOwner, Observer { handleRoute(it) })
